In the face beauty view, each adjustment's label, selected icon and unselected icon sit in three separate lists that line up only by counting entries. Adding, removing or moving one adjustment means making the same change in three distant places, and a slip either shows the wrong icon or crashes the view on creation. The "nothing selected" state is likewise a bare -1 repeated around the class. Keep everything about one adjustment together and give the unselected state a name. What users see, the item order and the existing public fields must stay the same.

The view describes its items through three public arrays: itemNames with the labels, selectedIcons and unselectedIcons with the drawables. Nothing in the code ties entry nine of one to entry nine of the others except that somebody counted correctly. The comment above them says as much, since it asks the reader to keep the same order everywhere. A rule that lives in a comment is one the compiler cannot help with.

The constructor is where the rule bites. Its loop takes the length from itemNames and then reads selectedIcons[i], unselectedIcons[i] and paramArray[i] with the same counter. If someone adds a nineteenth label and forgets the icons, the loop reaches i equal to 18, asks selectedIcons for an entry it does not have, and throws ArrayIndexOutOfBoundsException while the view is being built. That failure is at least loud.

The quiet failure is worse. Suppose the labels 大眼 and 瘦脸 trade places in itemNames and the icon arrays stay as they are. Position 2 then carries the label 瘦脸 with ic_beauty_dayan_selected beside it, and position 3 has the opposite mistake. Nothing throws and nothing warns; the list simply pairs words with the wrong pictures. To review such a change, one has to count down two blocks of eighteen drawables.

What I want is one row per adjustment, holding the label and both icons. With ITEM_ROWS, the entry for 大眼 names its two drawables on the same line, so moving the row moves all three values, and a row without an icon does not compile because the ItemRow constructor demands three arguments. The two mistakes above stop being possible through forgetting; what remains is typing a wrong drawable name, which is easy to spot next to its label.

I consider an enum for the rows, which would also give each adjustment a name. It would need a constant name for every one of the eighteen entries, and nothing here would use those names, because the loop only needs order and three values. A small private static nested class with final fields says the same with less. Building FaceItemBean objects statically would be shorter still, but the constructor sets a value and a FilterParam on each bean and later slider moves write to it, so sharing those beans between view instances would be wrong.

The FilterParam array stays outside the table on purpose. It comes from the saved settings through getFilterParams, and the starting value is looked up by the param's own name. Fixing the params in the rows would change where that pairing is decided, which goes beyond tidying and could alter which filter an item drives. So one positional link remains, between the rows and paramArray, and the comments have to say so plainly rather than suggest that ordering no longer matters. A param array shorter than eighteen still throws the same exception at the same point in construction.

The three arrays are public, so other code may read them, and I do not want to take them away in a change that is meant to be invisible. They keep their names and types, are sized from the table, and are filled in the constructor loop from each row. After construction they hold the same text and drawable ids in the same order as today. They are copies now, which their comment states, so nobody mistakes them for the place to add an item.

There is a small shift in timing: the arrays have their contents once the loop has run, instead of when the field initialisers run. Between those two moments the constructor only inflates the layout, binds it and sets up the list and the settings, so I see no reader in that window. Writing into the arrays after construction has no effect on the list today, because the beans already carry their own values, and that remains true.

The other positional convention is -1. onStart and onPause both pass it to setSelectedPosition to clear the selection, while onProgress and updateSeekBar both test getSelectedPosition against it. It is the same kind of weakness on a smaller scale: an index with a special meaning that each method must know. Naming it NO_SELECTION and asking hasSelection in the two tests lets those methods read as what they decide.

I keep the comparison as greater than, not a change to unequal. With a selected position of -1, the present test -1 > -1 is false, so a slider move is ignored; with position 0, 0 > -1 is true and the first item takes the progress. hasSelection gives false and true for those same inputs. An inequality test would agree on both but would treat any other negative number as a selection, and there is no reason to open that door.

The arguments 4 and 0 to progressBar.onIndexDeselected are also bare numbers, and it is tempting to name them in the same breath. I leave them alone. Their meaning belongs to the progress bar, not to item positions, and a name chosen here would be a guess until its type has been checked. The calls keep their present order and values around the selection changes.

As for the program around this view, BeautyPanelDialog calls setFilterEnabled and updateSeekBar, and the view binding assigns mRecyclerView. None of those signatures move, and updateSeekBar still takes the same branch for the same selected position. The new class, both constants and the helper are private, so the surface other code can reach does not grow.

A few comments become false and have to follow the code. The opening description speaks of entries of itemNames and of names and icon pairs matched by index; it should speak of rows. The warning in the constructor mentions a shorter icon array, which can no longer arise, so only the param array stays in it. The note in onStart explains what -1 means, which the constant's own comment now covers, leaving just the consequence for onProgress.

A test worth having builds the view and checks that the adapter holds eighteen items whose names and icons match a written-out list, for example position 9 giving 下巴 with ic_beauty_xiaba_selected and ic_beauty_xiaba_unselected, both before and after the change. It should also check that the three public arrays agree with those items, that a progress call with nothing selected leaves every item value alone, and that one with position 0 selected changes only the first. The row order against the saved params deserves its own check, since that is the one link that still depends on counting.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of face adjustments, one per entry of itemNames, and sends each item's
- * value to duMixController as a FilterParam setting. The constructor pairs each name and icon pair
- * by index with the saved FilterParam array, and takes each starting value from the settings
+ * Shows a horizontal list of face adjustments, one per row of ITEM_ROWS, and sends each item's
+ * value to duMixController as a FilterParam setting. The constructor pairs each row by position
+ * with the saved FilterParam array, and takes each starting value from the settings
  * config map. Tapping an item points the inherited progressBar at it, and onProgress then writes
  * slider changes to that item and to the controller. onPause switches the effects off, onStop and
  * setFilterEnabled(false) re-send every stored value, and onDetachedFromWindow copies the values
@@ -45,57 +45,41 @@
 
     public FaceSettingBean settingBean;
 
+    /** Selected position the adapter holds while no item is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Labels, selectedIcons, unselectedIcons and the saved FilterParam array are all read by the
-     * same index, so they must keep the same order, and the param array needs at least as many
-     * entries as this one, which has 18.
+     * One row per item, in display order. The saved FilterParam array is still read by row
+     * position, so the rows must keep its order, and that array needs at least as many entries as
+     * there are rows here, which is 18.
      */
-    public String[] itemNames = new String[]{
-            "美白", "磨皮", "大眼", "瘦脸", "脸长", "发际线", "中庭", "下庭",
-            "窄脸", "下巴", "下颚角", "眼距", "眼角", "眉距", "嘴形", "鼻长", "鼻宽", "颧骨"
+    private static final ItemRow[] ITEM_ROWS = new ItemRow[]{
+            new ItemRow("美白", R.drawable.ic_beauty_meibai_selected, R.drawable.ic_beauty_meibai_unselected),
+            new ItemRow("磨皮", R.drawable.ic_beauty_mopi_selected, R.drawable.ic_beauty_mopi_unselected),
+            new ItemRow("大眼", R.drawable.ic_beauty_dayan_selected, R.drawable.ic_beauty_dayan_unselected),
+            new ItemRow("瘦脸", R.drawable.ic_beauty_shoulian_selected, R.drawable.ic_beauty_shoulian_unselected),
+            new ItemRow("脸长", R.drawable.ic_beauty_lianchang_selected, R.drawable.ic_beauty_lianchang_unselected),
+            new ItemRow("发际线", R.drawable.ic_beauty_fajixian_selected, R.drawable.ic_beauty_fajixian_unselected),
+            new ItemRow("中庭", R.drawable.ic_beauty_zhongting_selected, R.drawable.ic_beauty_zhongting_unselected),
+            new ItemRow("下庭", R.drawable.ic_beauty_xiating_selected, R.drawable.ic_beauty_xiating_unselected),
+            new ItemRow("窄脸", R.drawable.ic_beauty_zhailian_selected, R.drawable.ic_beauty_zhailian_unselected),
+            new ItemRow("下巴", R.drawable.ic_beauty_xiaba_selected, R.drawable.ic_beauty_xiaba_unselected),
+            new ItemRow("下颚角", R.drawable.ic_beauty_xiaejiao_selected, R.drawable.ic_beauty_xiaejiao_unselected),
+            new ItemRow("眼距", R.drawable.ic_beauty_yanju_selected, R.drawable.ic_beauty_yanju_unselected),
+            new ItemRow("眼角", R.drawable.ic_beauty_yanjiao_selected, R.drawable.ic_beauty_yanjiao_unselected),
+            new ItemRow("眉距", R.drawable.ic_beauty_meiju_selected, R.drawable.ic_beauty_meiju_unselected),
+            new ItemRow("嘴形", R.drawable.ic_beauty_zuixing_selected, R.drawable.ic_beauty_zuixing_unselected),
+            new ItemRow("鼻长", R.drawable.ic_beauty_bichang_selected, R.drawable.ic_beauty_bichang_unselected),
+            new ItemRow("鼻宽", R.drawable.ic_beauty_bikuan_selected, R.drawable.ic_beauty_bikuan_unselected),
+            new ItemRow("颧骨", R.drawable.ic_beauty_quangu_selected, R.drawable.ic_beauty_quangu_unselected)
     };
 
-    public int[] selectedIcons = new int[]{
-            R.drawable.ic_beauty_meibai_selected,
-            R.drawable.ic_beauty_mopi_selected,
-            R.drawable.ic_beauty_dayan_selected,
-            R.drawable.ic_beauty_shoulian_selected,
-            R.drawable.ic_beauty_lianchang_selected,
-            R.drawable.ic_beauty_fajixian_selected,
-            R.drawable.ic_beauty_zhongting_selected,
-            R.drawable.ic_beauty_xiating_selected,
-            R.drawable.ic_beauty_zhailian_selected,
-            R.drawable.ic_beauty_xiaba_selected,
-            R.drawable.ic_beauty_xiaejiao_selected,
-            R.drawable.ic_beauty_yanju_selected,
-            R.drawable.ic_beauty_yanjiao_selected,
-            R.drawable.ic_beauty_meiju_selected,
-            R.drawable.ic_beauty_zuixing_selected,
-            R.drawable.ic_beauty_bichang_selected,
-            R.drawable.ic_beauty_bikuan_selected,
-            R.drawable.ic_beauty_quangu_selected
-    };
-
-    public int[] unselectedIcons = new int[]{
-            R.drawable.ic_beauty_meibai_unselected,
-            R.drawable.ic_beauty_mopi_unselected,
-            R.drawable.ic_beauty_dayan_unselected,
-            R.drawable.ic_beauty_shoulian_unselected,
-            R.drawable.ic_beauty_lianchang_unselected,
-            R.drawable.ic_beauty_fajixian_unselected,
-            R.drawable.ic_beauty_zhongting_unselected,
-            R.drawable.ic_beauty_xiating_unselected,
-            R.drawable.ic_beauty_zhailian_unselected,
-            R.drawable.ic_beauty_xiaba_unselected,
-            R.drawable.ic_beauty_xiaejiao_unselected,
-            R.drawable.ic_beauty_yanju_unselected,
-            R.drawable.ic_beauty_yanjiao_unselected,
-            R.drawable.ic_beauty_meiju_unselected,
-            R.drawable.ic_beauty_zuixing_unselected,
-            R.drawable.ic_beauty_bichang_unselected,
-            R.drawable.ic_beauty_bikuan_unselected,
-            R.drawable.ic_beauty_quangu_unselected
-    };
+    // Copies of the ITEM_ROWS columns, filled by the constructor. Add or move items in ITEM_ROWS.
+    public String[] itemNames = new String[ITEM_ROWS.length];
+
+    public int[] selectedIcons = new int[ITEM_ROWS.length];
+
+    public int[] unselectedIcons = new int[ITEM_ROWS.length];
 
     public FaceBeautyView(Context context) {
         this(context, null);
@@ -124,13 +108,17 @@
         settingBean = AppSettings.getFaceSetting();
         List<FaceItemBean> itemBeanList = new ArrayList<>();
         FilterParam[] paramArray = settingBean.getFilterParams();
-        // The loop length comes from itemNames alone, so a shorter icon or param array throws
+        // The loop length comes from ITEM_ROWS alone, so a shorter param array throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0, len = itemNames.length; i < len; i++) {
+        for (int i = 0; i < ITEM_ROWS.length; i++) {
+            ItemRow row = ITEM_ROWS[i];
+            itemNames[i] = row.name;
+            selectedIcons[i] = row.selectedIcon;
+            unselectedIcons[i] = row.unselectedIcon;
             FaceItemBean itemBean = new FaceItemBean();
-            itemBean.setName(itemNames[i]);
-            itemBean.setDrawableSel(selectedIcons[i]);
-            itemBean.setDrawableUnSel(unselectedIcons[i]);
+            itemBean.setName(row.name);
+            itemBean.setDrawableSel(row.selectedIcon);
+            itemBean.setDrawableUnSel(row.unselectedIcon);
             FilterParam filterParam = paramArray[i];
             itemBean.setFilterParam(filterParam);
             itemBean.setValue(settingBean.getConfig().get(filterParam.getParamName()));
@@ -152,9 +140,8 @@
             itemBean.setValue(settingBean.getConfig().get(filterParam.getParamName()));
             duMixController.updateFilter(itemBean.getFilterParam(), itemBean.getValue());
         }
-        // -1 means no item is selected, so onProgress ignores slider moves until the user taps an
-        // item.
-        adapter.setSelectedPosition(-1);
+        // With no item selected, onProgress ignores slider moves until the user taps an item.
+        adapter.setSelectedPosition(NO_SELECTION);
         progressBar.onIndexDeselected(4);
         setSwitchOff(false);
     }
@@ -166,7 +153,7 @@
         duMixController.clearAllFilter();
         duMixController.updateFilter(FilterParam.SkinFilter.whiten, 0.0f);
         duMixController.updateFilter(FilterParam.SkinFilter.smooth, 0.0f);
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(NO_SELECTION);
         progressBar.onIndexDeselected(4);
         setSwitchOff(true);
     }
@@ -175,7 +162,7 @@
     public void onProgress(float progress) {
         // Slider moves apply only while an item is selected. The value is stored on the item
         // before it is sent, so later onStop calls and the save on detach see it.
-        if (adapter.getSelectedPosition() > -1) {
+        if (hasSelection()) {
             FaceItemBean itemBean = adapter.getItem(adapter.getSelectedPosition());
             itemBean.setValue(progress);
             duMixController.updateFilter(itemBean.getFilterParam(), progress);
@@ -216,7 +203,7 @@
     public void updateSeekBar() {
         // With a selection, the bar shows getSelectedProgress for that item; otherwise it gets the
         // same deselect call used wherever the selection is cleared.
-        if (adapter.getSelectedPosition() > -1) {
+        if (hasSelection()) {
             progressBar.onIndexDeselected(0);
             progressBar.onIndexSelected(adapter.getSelectedProgress());
         } else {
@@ -258,4 +245,22 @@
         setSwitchOff(false);
     }
 
+    private boolean hasSelection() {
+        return adapter.getSelectedPosition() > NO_SELECTION;
+    }
+
+    /** Label and icon pair of one item, kept together so that they always move as one. */
+    private static final class ItemRow {
+
+        final String name;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ItemRow(String name, int selectedIcon, int unselectedIcon) {
+            this.name = name;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
 }
